When a stored procedure runs an INSERT or UPDATE before its SELECT, the first result of the call is an update count. Today none of the declared returned result sets are collected then, and collection also stops at the first update count between result sets. Callers need an opt-in way to step over update counts so such procedures still return their named result sets. The default behaviour stays as it is.

Right now execute only calls extractReturnedResultSets when cs.execute() returns true, which means the first result is a ResultSet. Inside the extraction, the do/while pairs the current result with the next declared SqlReturnResultSet and moves on while cs.getMoreResults() returns true. getMoreResults returns false both when there are no more results and when the next result is an update count. Any procedure whose body issues a DML statement before or between its SELECTs loses the result sets that come after that update count. Many servers report such counts unless the procedure suppresses them.

I want an opt-in flag, off by default, set through a public setter next to declareParameter, because the current callers only declare SqlParameter and SqlOutParameter entries and rely on today's behaviour. Turning the stepping on for everyone would mean walking every result of every call before output parameters are read. That is a behaviour change nobody asked for. The flag keeps the default path identical and lets a caller who declares SqlReturnResultSet entries for such a procedure switch it on.

In execute the condition becomes retVal || skipUpdateCounts, and its comment is reworded to match. I avoid passing retVal into the extraction. The loop asks cs.getResultSet() for each result instead. A non-null value means the current result is a ResultSet, so it is paired with the rsIndex-th declared entry, or stepped over if there are more results than names, and rsIndex advances. A null value means an update count or the end. Without the flag the loop stops there, and with the flag it stops only when getUpdateCount() is -1. Otherwise it calls getMoreResults and checks again. With the flag off and retVal true, this does exactly what the old loop did. The first result is paired, and the loop ends as soon as getMoreResults would have returned false. getResultSet is now called for every result and once more when the walk ends, where the old loop called it only for results with a declared name, and rsIndex now counts only result sets, so update counts never shift the name pairing. The old loop relied on getMoreResults leaving each stored ResultSet usable, and this loop keeps that same reliance.

Take a procedure that runs an UPDATE touching 3 rows and then a SELECT, with one declared SqlReturnResultSet named rs1. Today execute returns false, extraction is skipped, and the map holds only output parameters. With the flag on, the loop starts with getResultSet null and getUpdateCount 3, then steps. The next result is a ResultSet stored under rs1. After that getResultSet is null and getUpdateCount is -1, so the loop ends. For a procedure that returns two SELECTs with the flag off, both paths give the same two entries.

A test should pin three things. With the flag off and the first result an update count, no result-set entries appear. With the flag on, the result set after an update count lands under the first declared name. A mix of select, update and select maps the two SELECTs to the first and second names. Output parameters must still be read afterwards and still win on a name clash.

@@ -32,6 +32,11 @@
 	private boolean function = false;
 	private Connection conn;
 	private CallableStatement cs;
+	/**
+	 * True: update counts returned before or between result sets are stepped over, so declared
+	 * SqlReturnResultSet entries are still paired with the result sets that follow them.
+	 */
+	private boolean skipUpdateCounts = false;
 	/**
 	 * Declaration order defines placeholder order; execute clears and drops this list when it
 	 * finishes.
@@ -117,6 +122,16 @@
 	 */
 	public void declareParameter(SqlParameter param) {
 		parameters.add(param);
+	}
+
+	/**
+	 * 设置是否跳过更新计数。
+	 * 
+	 * @param skipUpdateCounts
+	 *            True:跳过存储过程返回的更新计数，继续收集其后的ResultSet
+	 */
+	public void setSkipUpdateCounts(boolean skipUpdateCounts) {
+		this.skipUpdateCounts = skipUpdateCounts;
 	}
 
 	/**
@@ -185,10 +200,10 @@
 		boolean retVal = cs.execute();
 
 		Map<String, Object> returnedResults = new HashMap<String, Object>();
-		// Result sets are collected only when execute reports that the first result is a
-		// ResultSet; output parameters are always read afterwards. An output entry with the same
-		// name overwrites a result-set entry.
-		if (retVal) {
+		// Result sets are collected when execute reports that the first result is a ResultSet,
+		// or always when update counts are skipped; output parameters are always read
+		// afterwards. An output entry with the same name overwrites a result-set entry.
+		if (retVal || skipUpdateCounts) {
 			returnedResults.putAll(extractReturnedResultSets(cs, parameters));
 		}
 		returnedResults.putAll(extractOutputParameters(cs, parameters));
@@ -242,21 +257,22 @@
 		}
 
 		int rsIndex = 0;
-		do {
-			Object param = null;
-			// The nth declared SqlReturnResultSet is paired with the nth result, moving on with
-			// getMoreResults. Results beyond the declared names are stepped over without being
-			// stored.
-			if (rsParams.size() > rsIndex) {
-				param = (SqlReturnResultSet) rsParams.get(rsIndex);
-			}
-			if (param instanceof SqlReturnResultSet) {
-				SqlReturnResultSet rsParam = (SqlReturnResultSet) param;
-				ResultSet rs = (java.sql.ResultSet) cs.getResultSet();
-				returnedResults.put(rsParam.getName(), rs);
-			}
-			rsIndex++;
-		} while (cs.getMoreResults());// 指向下一个ResultSet结果开始处理
+		while (true) {
+			// The nth declared SqlReturnResultSet is paired with the nth result set, moving on
+			// with getMoreResults. Results beyond the declared names are stepped over without
+			// being stored. An update count ends the walk unless skipUpdateCounts is set.
+			ResultSet rs = (java.sql.ResultSet) cs.getResultSet();
+			if (rs != null) {
+				if (rsParams.size() > rsIndex) {
+					SqlReturnResultSet rsParam = rsParams.get(rsIndex);
+					returnedResults.put(rsParam.getName(), rs);
+				}
+				rsIndex++;
+			} else if (!skipUpdateCounts || cs.getUpdateCount() == -1) {
+				break;
+			}
+			cs.getMoreResults();// 指向下一个ResultSet结果开始处理
+		}
 
 		rsParams.clear();
 		rsParams = null;
